The molecule can turn its implicit hydrogens into explicit atoms, but it cannot go the other way. Calling `hydrogenize` with `false` silently does nothing. A molecule read with all its hydrogens as atoms, such as a computed geometry, therefore cannot be brought back to the compact form that the rest of the structure code works with.

`hydrogenize(false)` should remove the explicit hydrogens that an implicit count can stand for, and credit each one to its neighbour. Hydrogens that an implicit count cannot describe must stay. A later `hydrogenize(true)` should restore the removed ones.

Today `hydrogenize` has one working branch. With `add` set, it walks a copy of the atom list. For every atom whose `implicitHcount` is above zero, it appends a hydrogen through `reuseAtom(1, atoms.size())` and bonds it with a single `MolBond`, lowering the count as it goes. With `add` cleared it returns at once. The boolean parameter therefore suggests a round trip that does not exist, and a caller who wants the compact form has no way to get it from the molecule itself.

The need is plain from how hydrogens get into a molecule. Some readers produce molecules with every hydrogen as an atom; a Gaussian output file lists them all with coordinates. The same importer also builds molecules from SMILES and calls `hydrogenize(true)` on them, so one half of the conversion is already in daily use. The other half belongs on the same method: `hydrogenize(false)` should fold explicit hydrogens back into the implicit counts.

The first question is which hydrogens may be folded. An implicit count only says "this atom carries n hydrogens, each by a single bond". A hydrogen qualifies only if that is all there is to say about it: its `atno` is 1, it has exactly one bond, that bond has type 1, and the atom at the other end is not a hydrogen. Each condition rules out a real case. A bridging hydrogen, as in the boron hydrides (boron is in the valence table with 3), has two bonds and cannot be expressed as a count on one atom. In H2 both atoms are hydrogens, and folding one into the other would leave a lone hydrogen with an implicit hydrogen, which is worse than what we started with. A hydrogen with no bond at all has no neighbour to credit. A hydrogen with a double bond is not what a count describes. All of these stay as atoms.

To test "exactly one bond" I need to scan the bond list for the atom and stop at the second hit. There is a `BondTable`, but I only know how it is built and that it maps atom index pairs to bond indices, and it would be invalidated halfway through anyway. A small private `getOnlyBond` fits better. It loops over `bonds` the same way `valenceCheck` already does, and it returns the bond when there is one and null when there are none or several. A second private helper, `getRemovableHydrogenBond`, applies the remaining tests and returns the bond to fold, or null. It checks `atno != 1` first, so the bond scan only runs for hydrogens. The neighbour is found by comparing the bond's two ends against the atom by identity, as elsewhere in the class. If both ends are the atom itself, the helper returns null rather than crediting a hydrogen to itself.

The removal itself is best done in two passes. The first pass decides and credits: for each atom whose removable bond is not null, the neighbour's `implicitHcount` goes up by one and the hydrogen goes into a set. Only after the whole scan do the bonds and atoms go. If I removed atoms while scanning, the bond counts for later atoms would be judged on a half-changed molecule. That would not change the outcome given the neighbour test, but it would make the reasoning fragile. The set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `MolAtom` overrides `equals`; if it does by value, an ordinary `HashSet` could catch a second, distinct hydrogen that merely looks the same. `valenceCheck` compares atoms with `==`, so identity is the right notion here. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I considered reusing `endReuse`. It already drops atoms together with their bonds and resets `bondTable`. But it only cuts a tail from a given index on, while explicit hydrogens can sit anywhere: an importer lists atoms in file order, not heavy atoms first. Rewriting `endReuse` on top of a general removal helper would tie an importer-facing method to new code for no gain, so I leave it as it is. The removal uses `removeIf` on both lists, the same idiom `endReuse` uses for bonds, and sets `bondTable` to null afterwards. That keeps the promise in the field comment that the table is dropped whenever atoms or bonds change. When nothing qualifies, the method returns early and the cached table survives, which is correct because nothing changed.

Adding to the neighbour's existing `implicitHcount` instead of overwriting it matters. A molecule may carry both forms at once, for instance some hydrogens explicit and a count already set by `valenceCheck` or by a reader. Incrementing keeps the total number of hydrogens on each atom unchanged. A removed hydrogen's own `implicitHcount` is simply dropped with it. For a hydrogen whose only bond is single that count should be zero anyway, and `valenceCheck` gives hydrogen a usual valence of 0, so it never sets one.

An example makes the effect concrete. Take methane read with explicit hydrogens: atoms C, H, H, H, H in that order, four single bonds from the carbon, and `implicitHcount` 0 everywhere. Today `hydrogenize(false)` leaves five atoms and four bonds. With the new branch the first pass credits the carbon four times, so the result is one atom, no bonds, and the carbon's `implicitHcount` is 4. A following `hydrogenize(true)` appends four hydrogens with single bonds to the carbon and brings the count back to 0. That gives the same atoms and bonds as before, with the hydrogens after the carbon, just as they were here.

For H2, atoms H and H with one single bond, each hydrogen's only neighbour is a hydrogen, so neither is removed and the molecule keeps two atoms and one bond. For water written as H, O, H, both hydrogens go and the oxygen ends up at index 0 with `implicitHcount` 2.

That last case shows the visible side effect: atom indices shift. The remaining atoms keep their relative order, because `removeIf` preserves it, but each one moves down by the number of hydrogens removed before it. Anything keyed by atom index goes stale: a `BondTable` obtained earlier, or a per-atom property array such as the gradient the Gaussian importer stores with `setPropertyObject`. Properties are left exactly as they are. Reordering an opaque `Object` property is not something the molecule can do safely. I say this in the method's comment so callers know to strip hydrogens before they build index-based data, or to rebuild that data afterwards.

The existing behaviour for `add == true` stays untouched. The loop, `reuseAtom` and the bond creation are the same lines, and the only change in the method body is the `!add` branch, which now calls the new removal before returning. Every current caller passes `true`, so none of them sees a difference. The Javadoc of `hydrogenize` only described the adding case. I extend it to describe the removal rules, the increment of the neighbour's count, the kept hydrogens, the index shift and the untouched properties, so the comment stays true of both branches.

The cost is a bond scan per hydrogen, quadratic in the worst case, like `valenceCheck`. Molecules handled here are small enough that this is in line with the rest of the class.

A test should pin down several cases. Methane with explicit hydrogens becomes one carbon with `implicitHcount` 4 and zero bonds. H2 and a hydrogen carrying two bonds are left alone. A hydrogen on a double bond stays. A pre-existing implicit count is added to rather than replaced. Indices of the remaining heavy atoms are in their original relative order. The round trip with `hydrogenize(true)` restores the atom and bond counts. A test should also check that `getBondTable()` after removal reflects the smaller molecule, which confirms the cached table was dropped.

@@ -1,9 +1,12 @@
 package beldetia.struc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A molecule: its atoms, the bonds between them and named properties.
@@ -93,6 +96,42 @@
       bondTable = new BondTable(this);
     }
     return bondTable;
+  }
+
+  /**
+   * Returns the only bond of the given atom, or null if the atom has no bond or more than one.
+   */
+  private MolBond getOnlyBond(MolAtom atom) {
+    MolBond found = null;
+    for (MolBond bond : bonds) {
+      if (bond.getAtom1() == atom || bond.getAtom2() == atom) {
+        if (found != null) {
+          return null;
+        }
+        found = bond;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the bond of a hydrogen that may be folded into its neighbour's implicit hydrogen
+   * count: the atom is a hydrogen, that bond is its only one, the bond is single and the
+   * neighbour is not a hydrogen. Returns null for any other atom.
+   */
+  private MolBond getRemovableHydrogenBond(MolAtom atom) {
+    if (atom.atno != 1) {
+      return null;
+    }
+    MolBond bond = getOnlyBond(atom);
+    if (bond == null || bond.getType() != 1) {
+      return null;
+    }
+    MolAtom neighbour = bond.getAtom1() == atom ? bond.getAtom2() : bond.getAtom1();
+    if (neighbour == atom || neighbour.atno == 1) {
+      return null;
+    }
+    return bond;
   }
 
   /**
@@ -120,9 +159,16 @@
 
   /**
    * With add set, adds the implicit hydrogens as atoms, each with a single bond to its atom.
+   * Without it, removes the explicit hydrogens that an implicit hydrogen count can stand for: each
+   * hydrogen whose only bond is a single bond to an atom that is not a hydrogen. Each removed
+   * hydrogen adds one to the implicit hydrogen count of its neighbour. Other hydrogens, such as
+   * bridging ones or those of H2, stay as atoms. The remaining atoms keep their order, but their
+   * indices shift down past each removed hydrogen. Properties stay as they are, even where they
+   * hold values per atom index.
    */
   public void hydrogenize(boolean add) {
     if (!add) {
+      removeExplicitHydrogens();
       return;
     }
     for (MolAtom atom : new ArrayList<>(atoms)) {
@@ -133,6 +179,28 @@
     }
   }
 
+  /**
+   * Folds the removable explicit hydrogens into the implicit hydrogen counts of their neighbours
+   * and drops them with their bonds.
+   */
+  private void removeExplicitHydrogens() {
+    Set<MolAtom> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (MolAtom atom : atoms) {
+      MolBond bond = getRemovableHydrogenBond(atom);
+      if (bond != null) {
+        MolAtom neighbour = bond.getAtom1() == atom ? bond.getAtom2() : bond.getAtom1();
+        neighbour.implicitHcount++;
+        removed.add(atom);
+      }
+    }
+    if (removed.isEmpty()) {
+      return;
+    }
+    bonds.removeIf(b -> removed.contains(b.getAtom1()) || removed.contains(b.getAtom2()));
+    atoms.removeIf(removed::contains);
+    bondTable = null;
+  }
+
   public void setProperty(String key, String value) {
     properties.put(key, value);
   }
